The document lists chosen by type, including the one narrowed by usd and uad and the list of documents still to be paid, always span every obdobi in the table. A caller who needs only one or a few periods has to load everything and throw most of it away.

Let a caller limit these three lists to one or more periods, and lift that limit again. The limit must hold for every requested type, not just the last. Callers who ask for no limit must get what they get today, and the other loads must not be affected.

The three lists that start from an array of types have no way to say which period the caller is interested in. The condition for the plain list is only a chain of a_doklad.typ comparisons, the second adds usd and uad, and the third adds the unpaid amounts and uzamceno. The obdobi column is selected and used as the last sort key, but it never narrows anything. As documents accumulate over the periods, each of these lists keeps growing, and the only remedy on the caller's side is to discard rows after they have been fetched.

The controller creates a QueryDoklad and then calls nacti(pocRetezce), nacti(pocRetezce, usd, uad) or nactiKUhrade(pocRetezce) on it. That suggests where the choice belongs: something set on the query object between construction and loading. The signatures stay as they are, and a caller who does not care about periods writes nothing new.

The alternative is an extra parameter on each of the three methods. I do not like it here, because nacti is already heavily overloaded and a further variant taking arrays and strings is easy to confuse with the ones that exist. It would also triple the entry points for what is a single idea. One method, omezObdobi, covers all three lists and documents in one place which loads respect it.

I let it take an array, in the same way the types arrive. A list of unpaid documents for the current and the previous period is an obvious wish, and a single value would force two loads and a merge in the caller. Null or an empty array means no restriction, which also gives a natural way to lift one that was set earlier on the same instance.

The condition text is built once, when the periods are given, and kept in a field that starts as an empty string. For the array {"2001", "2002"} it is AND ( obdobi = '2001' OR obdobi = '2002' ) with a trailing space. Because the text is finished at that moment, changing the array afterwards has no effect on later loads. Each value passes through zdvojApostrofy just as usd and uad do, so a null element ends up as the text null inside the literal, as it does for those parameters.

The plain list needs the most care, because its OR chain is not grouped. For the types {"A", "B"} the clause today is a_doklad.typ = 'A' OR a_doklad.typ = 'B' and goes straight in front of ORDER BY. Simply putting AND ( obdobi = '2001' ) behind it would tie the period to B alone, since AND binds tighter than OR, and every document of type A from any period would still come back. So when a restriction is set I wrap the chain first, which gives ( a_doklad.typ = 'A' OR a_doklad.typ = 'B' ) AND ( obdobi = '2001' ) and then the ORDER BY.

I wrap only when there is something to add. Grouping the chain in every case would be harmless to the result, but leaving the unrestricted statement untouched character for character makes it simple to confirm that existing callers see no difference. The same aim guides the other two lists.

In those two the closing parenthesis of the type group is already written just before the first AND, so the period condition can sit between them. With no restriction, the pieces " ) ", the empty text and "AND usd = '" join into exactly what is produced now. With the period 2001, type A, usd 311 and uad 602, the clause becomes ( a_doklad.typ = 'A' ) AND ( obdobi = '2001' ) AND usd = '311' AND uad = '602', apart from spacing.

For nactiKUhrade the position matters for another reason. Its condition ends in a_doklad.uzamceno = 'N' with no space, and the ORDER BY follows directly. Appending the period at the end would mean altering that ending or running the AND into the literal. Placing it right after the type group avoids both, and the comparison of castka with zapl and of castkaCM with zaplCM keeps its own parentheses and meaning.

An empty or null array of types is not something I try to solve. The plain list then has nothing between WHERE and ORDER BY, and the other two have an empty pair of parentheses; with a period set, the plain list gets the empty pair as well. None of these is a usable statement before or after, and deciding what no types should mean is a separate question.

I keep the column name unqualified, because the select lists of these queries already refer to plain obdobi, including the one that joins a_denik, so it should resolve the same way in the condition. The value is compared as text. The loads by PCxx, by rada, cislo and obdobi, and nactiHledani stay outside the restriction: the first follows links that may probably cross periods, the second names its period itself, and the third receives its condition whole from the caller. The comment on the new method says so, and the comments on the three lists mention the restriction, because their present wording would otherwise promise more rows than they return.

A test should compare the statement text for each of the three lists. Without a restriction it should equal the present text exactly. With two types and one period it should show both types inside one group followed by the period, and with two periods both comparisons should share a second group. It is also worth checking that a restriction survives from one load to the next on the same instance, and that passing null afterwards brings the unrestricted text back. A check against real data would need documents of the same type in two periods, with the first of the requested types present in the unwanted one, since that is the row a missing parenthesis would let through.

@@ -15,6 +15,12 @@
      * Row class resolved by name on the first construction and reused by later instances.
      */
     static Class rowClass;
+
+    /**
+     * Condition on obdobi built by omezObdobi. It begins with AND and ends in a space, or it is
+     * empty when the lists are not restricted.
+     */
+    private String podminkaObdobi = "";
 
     static Class classForName(String className) {
         try {
@@ -72,8 +78,39 @@
     }
 
     /**
+     * Restricts the lists selected by document type to the given periods. It applies to
+     * nacti(String[]), nacti(String[], String, String) and nactiKUhrade, and it stays in force for
+     * every later load on this instance until this method is called again. A null or an empty array
+     * lifts the restriction.
+     *
+     * The load by PCxx, the load by rada, cislo and obdobi, and nactiHledani, whose condition comes
+     * whole from the caller, ignore it.
+     */
+    public void omezObdobi(String[] obdobi) {
+        if (obdobi == null || obdobi.length == 0) {
+            podminkaObdobi = "";
+            return;
+        }
+
+        // The leading AND attaches the condition behind the group of types, and the parenthesis
+        // keeps several periods together. For {2001, 2002} the text is
+        // AND ( obdobi = '2001' OR obdobi = '2002' ) followed by a space.
+        StringBuffer podminka = new StringBuffer("AND ( ");
+        for (int i = 0; i < obdobi.length; i++) {
+            if (i != 0) {
+                podminka.append("OR ");
+            }
+            podminka.append("obdobi = '").append(zdvojApostrofy(obdobi[i])).append("' ");
+        }
+        podminka.append(") ");
+
+        podminkaObdobi = podminka.toString();
+    }
+
+    /**
      * Selects documents whose typ equals any element of pocRetezce, ordered by duskut, rada, cislo
-     * and obdobi.
+     * and obdobi. Only the periods set by omezObdobi are included, or all of them when none are
+     * set.
      */
     public void nacti(String[] pocRetezce) throws Exception {
         String prikaz = "";
@@ -91,6 +128,12 @@
             }
         }
 
+        // The chain of types above is not grouped. Without the parenthesis the AND of the period
+        // condition would attach only to the last type.
+        if (podminkaObdobi.length() > 0) {
+            where = new StringBuffer("( ").append(where).append(") ").append(podminkaObdobi).toString();
+        }
+
         prikaz =
                 prikaz + new StringBuffer("SELECT dokladId,obdobi,a_doklad.typ,rada,cislo,dVystav,dUskut,dSplat,castka,castkaCM,kodCM,kurz,a_doklad.partnerId,adresaId,bUcetId,dPP,predPP,predPPCM,zapl,zaplCM,kodDPH,castkaDPH,vs,ks,formaPlat,pcmd,pcdal,pcVazba,text,uzamceno,hrazeno,casZn,vazba,nazev FROM { OJ a_doklad LEFT OUTER JOIN y_partner ON a_doklad.partnerid = y_partner.partnerid} WHERE  ").append(where).append("ORDER BY duskut,rada,cislo,obdobi").toString();
 
@@ -115,6 +158,7 @@
 
     /**
      * Selects documents of the given types that have a journal line with the given usd and uad.
+     * Only the periods set by omezObdobi are included, or all of them when none are set.
      */
     public void nacti(String[] pocRetezce, String usd, String uad) throws Exception {
         String prikaz = "";
@@ -131,7 +175,9 @@
                 where = new StringBuffer(String.valueOf(where)).append("a_doklad.typ = '").append(pocRetezce[i]).append("' ").toString();
             }
         }
-        where = new StringBuffer(String.valueOf(where)).append(" ) AND usd = '").append(zdvojApostrofy(usd)).append("' AND uad = '").append(zdvojApostrofy(uad)).append("' ").toString();
+        // podminkaObdobi is empty or brings its own AND and a closing space, so it fits between the
+        // group of types and the next AND.
+        where = new StringBuffer(String.valueOf(where)).append(" ) ").append(podminkaObdobi).append("AND usd = '").append(zdvojApostrofy(usd)).append("' AND uad = '").append(zdvojApostrofy(uad)).append("' ").toString();
 
 
         // a_denik is joined so that usd and uad can be filtered. With no DISTINCT, a document
@@ -159,7 +205,7 @@
 
     /**
      * Lists documents of the given types that still have an amount left to pay and whose uzamceno
-     * is N.
+     * is N. Only the periods set by omezObdobi are included, or all of them when none are set.
      */
     public void nactiKUhrade(String[] pocRetezce) throws Exception {
         String prikaz = "";
@@ -178,7 +224,9 @@
                 where = new StringBuffer(String.valueOf(where)).append("a_doklad.typ = '").append(pocRetezce[i]).append("' ").toString();
             }
         }
-        where = new StringBuffer(String.valueOf(where)).append(" ) AND (((a_doklad.castka - a_doklad.zapl) > 0) OR ((a_doklad.castkaCM - a_doklad.zaplCM) > 0)) AND a_doklad.uzamceno = 'N'").toString();
+        // The period condition goes right behind the group of types, because the clause ends in 'N'
+        // without a space and nothing can be appended there directly.
+        where = new StringBuffer(String.valueOf(where)).append(" ) ").append(podminkaObdobi).append("AND (((a_doklad.castka - a_doklad.zapl) > 0) OR ((a_doklad.castkaCM - a_doklad.zaplCM) > 0)) AND a_doklad.uzamceno = 'N'").toString();
 
 
         prikaz =
